When several found devices are added quickly from the wave search list, the wrong row can disappear. If a second device is tapped before the list has redrawn, that device is saved but stays listed, while one nobody added vanishes, or the app crashes when the tapped row was the last. Tapping the same row twice quickly also brings up a misleading conflict or limit message right after a successful add.

Adding a device should drop exactly that device's row, whatever has happened to the list meanwhile. Taps on a device no longer listed should do nothing.

The adapter decides which row to drop from the position it is handed when the row is bound. The click listener captures that position together with the device, passes both to addDevice, and addDevice ends with mDeviceList.remove(i). Everything before the removal works on the Device object, so the right device is saved and announced. Only the last step trusts a number that was true at bind time.

That number goes out of date as soon as the list changes. addDevice removes an entry and calls notifyDataSetChanged, but RecyclerView does not rebind inside that call; it rebinds on the next layout pass. Until then the rows on screen still carry their old listeners with their old positions. A tap that arrives in between, from a second finger or from input queued while the save keeps the main thread busy, runs with an index that belongs to the previous list.

Take a list of A, B and C. Tapping A runs with position 0 and leaves B and C. If B is tapped before the redraw, its listener still holds position 1, so B is saved and then index 1 is removed, which is now C. The list ends up holding only B, which is already stored, while C has vanished without being added. Looking the device up at the moment of removal finds B at index 0 instead, and the list correctly ends up holding only C.

With just A and B the result is worse. After A is added, the list has one entry, and the tap on B calls remove(1) on it, which throws IndexOutOfBoundsException. By then B has already been saved and the DeviceEvent has been posted, so the crash comes after a successful add. With a fresh lookup B is found at index 0 and the list simply becomes empty.

A quick layout race is not the only way the index can go stale. The list is held by reference, so the caller owns the same object; JVLocalDevicesActivity passes its mFoundList straight in. It probably fills that list as search results come in, and any change it makes before telling the adapter shifts entries under the bound positions. The event is also posted before the removal, and EventBus can deliver it synchronously to subscribers on the posting thread. Whether any subscriber touches the list still has to be checked, but doing the lookup after the post covers that case as well.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it for two reasons. After notifyDataSetChanged a holder reports no position until the next layout, so the quick tap on B would be thrown away although B is a perfectly valid device to add. And the adapter position only reflects changes RecyclerView has been told about, so it would still be wrong if the shared list was modified directly. The Device object is what the row really stands for, and the listener already holds it.

So I want a small private lookup, indexOfDevice, that walks the list and returns the index of that very object, or -1. It compares references on purpose. How Device defines equality is not something this adapter should depend on, and if a search ever yields two objects for one device, reference comparison still picks the row that was tapped. Bounding the loop with getItemCount means a missing list is treated as empty, because that method already returns 0 for null.

The same lookup fixes the double tap. When A is tapped twice before the redraw, the second tap finds A already stored under its full number and hits the conflict check, so the user sees a conflict straight after a successful add. If A filled the last free place, the limit check probably answers first instead. Neither message makes sense for a row that is about to disappear. The listener therefore checks first whether its device is still listed and returns quietly when it is not.

That check has to come before the limit check, otherwise the limit toast would still appear for a row that is already gone. For a device that is still listed nothing changes: the limit check still runs before the conflict check, and a listed device whose full number is already stored is still refused with the toast. The quiet return also applies when the list has been replaced or cleared and an old row is tapped before it redraws. Today that would save a device that has left the list and then remove an unrelated entry or throw; ignoring it is the safer outcome.

In addDevice the removal still needs its own guard, even though the listener has already checked. The event goes out between the two points, and if a subscriber takes the device out of the list during delivery, the lookup returns -1 and remove(-1) would throw. With the guard there is simply nothing left to remove. The notifyDataSetChanged call stays unconditional, so the rows are redrawn in either case, and the order of announcing first and removing afterwards stays as it is.

I keep the full redraw and do not move to notifyItemRemoved. A targeted notification needs RecyclerView's idea of the list to match the real one, and with a list shared by reference that cannot be taken for granted. Since addDevice no longer needs an index, its parameter goes; the method is private, so no other class is affected. The opening comment and the comment on the list field should also describe the new rule, because the current wording says nothing about positions going stale.

A test should bind the rows for A, B and C, click A and then B without a layout pass in between, and expect only C to remain. The same sequence with just A and B should leave an empty list and throw nothing. Clicking A twice should save it once and show no toast. It is also worth having a subscriber that clears the list while the event is delivered, to pin down the guarded removal, and a plain single add that shows the caller's list still shrinks by that one device.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices found by a wave search in a RecyclerView, one row per Device showing its GUID
- * and an add button. setDeviceList supplies the rows. Tapping a row's button first checks the add
- * limit. addDevice then refuses a device already stored under the same full number, builds its
- * channel list, saves it through DeviceUtil, posts a DeviceEvent and drops the row from the list.
+ * and an add button. setDeviceList supplies the rows. Tapping a row's button does nothing when its
+ * device has already left the list, and otherwise first checks the add limit. addDevice then
+ * refuses a device already stored under the same full number, builds its channel list, saves it
+ * through DeviceUtil, posts a DeviceEvent and drops the row of that device, wherever it stands in
+ * the list by then.
  */
 package com.dratelor.guest.adddevice;
 
@@ -40,6 +42,10 @@
     /**
      * Held by reference exactly as passed to setDeviceList; addDevice removes entries from this
      * same list object, so the caller's list shrinks too.
+     * <p>
+     * The caller may change it as well, and rows stay on screen until the next layout pass, so a
+     * position taken while binding can be out of date by the time a row is tapped. Look the
+     * device up with indexOfDevice instead of keeping its position.
      */
     private List<Device> mDeviceList;
 
@@ -71,16 +77,25 @@
         Device device = mDeviceList.get(position);
 
         holder.guid.setText(device.getGuid());
+        // The listener works from the Device and not from the bound position: the position is only
+        // right until the list next changes, while the row keeps this listener until it is bound
+        // again.
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can reach a row that is still drawn although its device has already left
+                // the list, for instance the second of two quick taps. There is nothing left to
+                // add then, so neither the limit toast nor the conflict toast is shown.
+                if (indexOfDevice(device) < 0) {
+                    return;
+                }
                 // The limit check runs before the conflict check in addDevice, so when the limit
                 // is reached the limit toast appears even for a device that would also conflict.
                 if (!DeviceUtil.isAddDeviceEnable()) {
                     ToastUtil.show(view.getContext(), R.string.add_dev_most_count);
                     return;
                 }
-                addDevice(position, device);
+                addDevice(device);
             }
         });
     }
@@ -90,7 +105,21 @@
         return mDeviceList == null ? 0 : mDeviceList.size();
     }
 
-    private void addDevice(int i, Device device) {
+    /**
+     * Returns where this very Device object stands in the list right now, or -1 when the list is
+     * null or no longer holds it. Objects are compared by reference, so of two entries describing
+     * the same device the one that was tapped is found.
+     */
+    private int indexOfDevice(Device device) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDeviceList.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addDevice(Device device) {
         // A device whose full number is already stored is refused with a toast, and neither the
         // list nor the stored devices change.
         if (DeviceUtil.getDeviceByFullNo(device.getFullNo()) != null) {
@@ -117,9 +146,13 @@
         DeviceEvent event = new DeviceEvent(0);
         event.setDeviceNo(device.getGuid());
         EventBus.getDefault().post(event);
-        // The bound index is removed from the shared list, then every row is redrawn so the
-        // remaining devices shift up.
-        mDeviceList.remove(i);
+        // The device is looked up only now, because a subscriber to the event may have changed the
+        // shared list. If the device is already gone, there is no entry left to remove.
+        int index = indexOfDevice(device);
+        if (index >= 0) {
+            mDeviceList.remove(index);
+        }
+        // Every row is redrawn so the remaining devices shift up.
         notifyDataSetChanged();
     }
 
